Simplify how the value serializer factory picks and returns its adapters. Every branch of the type selection repeats the same unchecked cast, the selection method claims a type parameter that nothing in its arguments supports, and the cache is asked twice for each hit. That noise hides what matters, namely which value class gets which serializer and in what order, and any new value type has to copy it again. We want the unchecked conversion in one explained place and a plain ordered selection. Adapters chosen, their order, caching and the null result for other types must stay as they are.

The selection method, `getTypeAdapter`, is declared as `<T> TypeAdapter<T>` but takes a `Class<?>`. Nothing ties `T` to the class that comes in, so the signature promises something the method cannot know. The caller simply picks a `T` and the method agrees. To keep that promise up, each of the nine branches casts its new serializer to `TypeAdapter<T>`, and `create` has a tenth cast for the value it reads from the cache.

None of those casts checks anything at run time beyond the serializer being a `TypeAdapter`, because the type argument is erased. So I have ten unchecked conversions that all rest on one argument: Gson asks for an adapter for a type, and the factory answers with the serializer that belongs to that type's raw class. An argument that holds once for the whole factory should be written once, at the point where the typed result is handed to Gson.

The honest return type for the selection method is `TypeAdapter<?>`. The branches can then return their serializers directly. I am confident that this compiles without looking at each serializer: a cast from one of these classes to `TypeAdapter<T>` is only legal if the class already descends from `TypeAdapter`, so each of them is assignable to `TypeAdapter<?>` as it stands. The cache is already declared with `TypeAdapter<?>` values, so the selection method and the map then speak the same type, and only `create`, whose signature Gson dictates, needs the conversion to `T`.

In `create` the lookup is also longer than it has to be. It calls `containsKey` and then `get`, which is the pattern for a map that may hold null values. This map never does: the only `put` in the method sits behind a null check, and the comment on the field says that null results are not cached. A single `get` followed by a null test therefore gives the same answer. Since the code will now lean on that rule instead of merely observing it, I want the field comment to say what a missing entry means, and I make the field `final`, as nothing in the lookup needs to replace the map.

Take a request for `SCodeValue` as the first example. Today `containsKey` is false, the first branch builds an `SCodeValueSerializer`, casts it, and `create` stores and returns it. A second request finds the key, reads the map again and casts again. With the new lines the first request gets null from `get`, builds the same serializer through the same first branch, stores it and converts it once on the way out. The second request gets the stored object from the one `get` and skips the selection, so both requests still return the same instance.

The second example is `String`, which is not a value class. Today no branch matches, the method returns null, nothing is cached, and `create` returns null so that Gson moves on. With the new lines `get` returns null, the selection returns null, the inner check skips the `put`, and converting null to `TypeAdapter<T>` is simply null. The next request for `String` walks the branches again, exactly as it does now. I do not want to start remembering misses here, because that would be a different change with a different purpose.

The branch order is the part I have to treat with most care. `isAssignableFrom` accepts subclasses, and the existing comment states that the first match wins and that the general `SValue` test comes last. Every branch ends in a return, so the `else` keywords decide nothing; a run of separate `if` blocks behaves the same and reads as the ordered list it is. I keep the nine tests in their present sequence, and I keep the constructor arguments as they are: the two table serializers and the form serializer receive the `Gson` instance, the other six only the form control.

I did consider a lookup table from value class to a creator object, which would remove the repeated `isAssignableFrom` calls as well. It would have to be an ordered list and not a plain map, because of the subclass rule, and the two constructor shapes would need a common creator interface. For nine entries that is more machinery than it saves, and it would move the ordering rule away from the code that depends on it. Straight conditionals without the casts are easier to follow.

The remaining unchecked conversion gets a `@SuppressWarnings("unchecked")` on a local variable in `create`, with a comment giving the reason. Putting the annotation on the whole method would also silence any later unchecked operation there, which is what I want to avoid. The variable costs one extra line before the return, and that seems a fair price for keeping the suppression that narrow.

Callers should notice nothing. The mail submission task constructs the factory with a form control, and the existing tests register it on a `GsonBuilder`; neither depends on the private method. Those tests probably cover the rendered output already. If I were to pin the refactor down further, I would check that two `create` calls for one value class return the same instance, that a plain type such as `String` yields null both times, and that a specific type such as `SVideoValue` gets its own serializer and not the general one.

@@ -38,9 +38,10 @@
 
     /**
      * Keyed by raw class, so two type tokens with the same raw class share one adapter; null
-     * results are not cached.
+     * results are not cached, so a missing entry means that no serializer has been created for the
+     * class.
      */
-    private Map<Class<?>, TypeAdapter<?>> serializersCache = new HashMap<>();
+    private final Map<Class<?>, TypeAdapter<?>> serializersCache = new HashMap<>();
     /**
      * Form definition passed to every serializer this factory creates.
      */
@@ -54,41 +55,54 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
 
-        TypeAdapter<T> result;
-        if (serializersCache.containsKey(rawType)) {
-            result = (TypeAdapter<T>) serializersCache.get(rawType);
-        } else {
-            result = getTypeAdapter(gson, rawType);
-            if (result != null) {
-                serializersCache.put(rawType, result);
+        TypeAdapter<?> serializer = serializersCache.get(rawType);
+        if (serializer == null) {
+            serializer = getTypeAdapter(gson, rawType);
+            if (serializer != null) {
+                serializersCache.put(rawType, serializer);
             }
         }
+        // The serializer was selected by the raw class of T, which the compiler cannot verify.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> result = (TypeAdapter<T>) serializer;
         return result;
     }
 
-    private <T> TypeAdapter<T> getTypeAdapter(Gson gson, Class<?> rawType) {
+    /**
+     * Creates the serializer for a raw class, or returns null if it is not a value class. The
+     * caller converts the result to the requested type.
+     */
+    private TypeAdapter<?> getTypeAdapter(Gson gson, Class<?> rawType) {
         // Order matters: isAssignableFrom also accepts subclasses and the first matching branch
         // wins, so the specific value types are tested before the general SValue branch at the
         // end.
         if (SCodeValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SCodeValueSerializer(formControl);
-        } else if (SLocationValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SLocationValueSerializer(formControl);
-        } else if (SVideoValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SVideoValueSerializer(formControl);
-        } else if (STableInputValue.class.isAssignableFrom(rawType)) {
+            return new SCodeValueSerializer(formControl);
+        }
+        if (SLocationValue.class.isAssignableFrom(rawType)) {
+            return new SLocationValueSerializer(formControl);
+        }
+        if (SVideoValue.class.isAssignableFrom(rawType)) {
+            return new SVideoValueSerializer(formControl);
+        }
+        if (STableInputValue.class.isAssignableFrom(rawType)) {
             // These serializers get Gson so their nested cells can be delegated back through it.
-            return (TypeAdapter<T>) new STableInputValueSerializer(formControl, gson);
-        } else if (STableSelectionValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new STableSelectionValueSerializer(formControl, gson);
-        } else if (SBooleanValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SBooleanValueSerializer(formControl);
-        } else if (SFileValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SFileValueSerializer(formControl);
-        } else if (SFormValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SFormValueSerializer(formControl, gson);
-        } else if (SValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SValueSerializer(formControl);
+            return new STableInputValueSerializer(formControl, gson);
+        }
+        if (STableSelectionValue.class.isAssignableFrom(rawType)) {
+            return new STableSelectionValueSerializer(formControl, gson);
+        }
+        if (SBooleanValue.class.isAssignableFrom(rawType)) {
+            return new SBooleanValueSerializer(formControl);
+        }
+        if (SFileValue.class.isAssignableFrom(rawType)) {
+            return new SFileValueSerializer(formControl);
+        }
+        if (SFormValue.class.isAssignableFrom(rawType)) {
+            return new SFormValueSerializer(formControl, gson);
+        }
+        if (SValue.class.isAssignableFrom(rawType)) {
+            return new SValueSerializer(formControl);
         }
         // For non-SValue types, null lets Gson use another factory or its default adapter.
         return null;
